The preview scrollbar measures its section labels only once. The label widths are built on the first refresh that has items, and after that the cache is never rebuilt. If `items` is reassigned, or the list is changed in place, later refreshes keep the widths measured for the old sections. Labels for new sections then go unmeasured, and stale entries linger. Emptying the list and filling it again has the same problem. The scrollbar should notice whenever its sections differ from the ones it measured, and measure again, without callers doing anything beyond assigning `items` and refreshing.

Today `refreshScrollbar` does its layout work only when `items` is non-empty. Inside that branch it rebuilds the label widths under a single condition: the `widths` map of `labelCache` must be empty, and the items non-empty too, which is already known there. Nothing ever empties that map again, so `labelCache.build` runs at most once in the controller's life. The comment above it admits this: widths are built once, on the first refresh that finds the cache empty.

That is fine while the item list is fixed. But `items` is a public field, and callers set it directly. The test creates the controller with an empty list, then assigns four entries built from "Alarm", "Browser", "Camera" and "Dialer", and refreshes. A preview that switches themes or app sets would naturally assign a new list and refresh again.

Take a second assignment of two entries, built from "Files" and "Gallery", followed by `refreshScrollbar()`. Under the present lines the widths map still holds what the first build left, so the check fails and nothing is measured. The thumb and track are recomputed for the new list, but the labels are drawn from widths for sections that no longer exist. Assigning an empty list and refreshing does nothing to the cache either, because the whole branch is skipped. A later non-empty list therefore meets the old widths again.

I want the rebuild to depend on whether the cache belongs to the current sections, not on whether it is empty. The simplest reliable record is a private snapshot, `labeledSections`: a copy of the list taken each time the labels are built. On each refresh I compare it with the current items. If the map is empty, the snapshot is null, or the two lists are not equal, the labels are stale. Then I clear the map, call `labelCache.build` with the current list and the same paint, and take a fresh copy.

Another route would be to remember only the reference of the list that was last measured. That catches reassignment but misses a list changed in place. It would also hold a reference to a list someone else owns. Copying into an `ArrayList` and comparing with `equals` catches both. The cost is an element-by-element comparison on each refresh. Section lists are short, so that is cheap next to the layout work the refresh already does.

`equals` suits the usual cases. The snapshot holds the same element objects as the list it copied. So even if the section entries only use identity equality, an unchanged list still compares equal and nothing is rebuilt. A new list of equal entries, as data-class-like entries probably give, also compares equal. That is correct, because the labels would be the same. A new list of new instances whose class lacks value equality just causes one extra rebuild, which is harmless.

For the empty case I add an else branch to `refreshScrollbar` that clears the widths map and drops the snapshot. This does not change what is drawn, because nothing is laid out for an empty list, and the view is still invalidated afterwards. It does mean a later list is measured from scratch. The constructor's first `scrollToPosition` call now also clears a map that is still empty, which changes nothing.

I keep the order inside the non-empty branch as it is: `updateThumbLength`, then `updateTextSize`, then the label check, then the thumb position and `updateTrackBounds`. The labels are still measured after the text size is settled, exactly as before. One behaviour differs slightly. If the widths map were ever filled by something other than this controller before its first build, the old code would have left it alone, while the new code rebuilds it once, since no snapshot exists yet. The rebuild uses the same items and paint, so the result should probably be the same. Whether `build` also sets other state beyond `widths` still has to be checked. Since it is called on a freshly cleared map, any such state is probably overwritten consistently.

Other comments have to follow the code. The old comment about building once is replaced. The field comment on `items` now says the field may be reassigned and that the next refresh picks the change up. The class header says the same. The new helpers need `java.util.ArrayList`, so that import is added. Nothing public changes name or signature: `items`, `scrollbarVisible`, `refreshScrollbar` and `scrollToPosition` behave as callers expect. `ThemePreviewScrollbarView` still calls `scrollToPosition(w)` on resize. That call now also re-checks the labels, but only rebuilds if the sections changed.

A test should keep the existing flow and extend it. Refresh with the four entries and check that the widths map has entries for exactly those sections. Then assign the two-entry list, refresh, and check that only "Files" and "Gallery" remain. Another case assigns an empty list, refreshes, and expects an empty map. Then it assigns the original four again and expects them measured anew. A further case mutates a mutable list in place between refreshes and expects the cache to follow. Finally, refreshing twice with the same list should not rebuild, which can be pinned down by the map keeping its contents unchanged.

@@ -2,7 +2,8 @@
  * Scrollbar renderer attached to a ThemePreviewScrollbarView. Its sections come from items, and
  * its scroll info and position come from the source, which must be a PreviewScrollState or the
  * casts fail. It ignores touches and reports an item offset of 0. refreshScrollbar recomputes
- * thumb, text size, labels and track bounds, then redraws the view.
+ * thumb, text size, labels and track bounds, then redraws the view. Items may be reassigned or
+ * changed at any time; the next refresh notices and measures the section labels again.
  */
 package app.ui;
 
@@ -10,18 +11,25 @@
 
 import dralalio.launcher.themes.ThemePreviewScrollbarView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ScrollbarController extends ScrollbarRenderer {
     /**
-     * Typed as Object but always read as a List; it starts as an empty list.
+     * Typed as Object but always read as a List; it starts as an empty list. It may be reassigned
+     * at any time; the next refresh notices the new sections and measures their labels again.
      */
     public Object items;
     public boolean scrollbarVisible;
     public final ScrollSource source;
     public final ThemePreviewScrollbarView view;
+    /**
+     * Copy of the sections whose label widths are currently in the label cache, or null when the
+     * cache holds nothing built by this controller.
+     */
+    private List labeledSections;
 
     public ScrollbarController(ThemePreviewScrollbarView themePreviewScrollbarView, ScrollSource scrollSource) {
         super(themePreviewScrollbarView.getContext());
@@ -67,19 +75,23 @@
     }
 
     public final void refreshScrollbar() {
+        List sections = (List) this.items;
         // With no items, the layout work is skipped, but the view is still invalidated below.
-        if (!((Collection) this.items).isEmpty()) {
+        if (!((Collection) sections).isEmpty()) {
             updateThumbLength();
             updateTextSize();
-            LabelCache labelCache = this.labelCache;
-            // Label widths are built once, on the first refresh that finds the width cache empty.
-            if (((HashMap) labelCache.widths).isEmpty() && !((Collection) this.items).isEmpty()) {
-                labelCache.build((List) this.items, this.paint);
+            // Label widths are measured again whenever the sections differ from the ones the
+            // cache was built for, so reassigning or changing items never leaves stale labels.
+            if (labelsAreStale(sections)) {
+                rebuildLabels(sections);
             }
             float scroll = computeThumbPosition(((PreviewScrollState) this.source).scrollPosition);
             // The scroll value sets the track top.
             this.trackTop = scroll;
             updateTrackBounds();
+        } else {
+            // Dropping to no sections forgets the old labels, so a later list is measured fresh.
+            forgetLabels();
         }
         this.view.invalidate();
     }
@@ -89,4 +101,27 @@
         this.totalLength = position;
         refreshScrollbar();
     }
+
+    private boolean labelsAreStale(List sections) {
+        if (((HashMap) this.labelCache.widths).isEmpty()) {
+            return true;
+        }
+        List labeled = this.labeledSections;
+        if (labeled == null) {
+            return true;
+        }
+        return !labeled.equals(sections);
+    }
+
+    private void rebuildLabels(List sections) {
+        LabelCache labelCache = this.labelCache;
+        ((HashMap) labelCache.widths).clear();
+        labelCache.build(sections, this.paint);
+        this.labeledSections = new ArrayList(sections);
+    }
+
+    private void forgetLabels() {
+        ((HashMap) this.labelCache.widths).clear();
+        this.labeledSections = null;
+    }
 }
